The address tests leave real gaps. The round-trip test says equals must cover the query address, but it only checks that a builder equals its read-back copy. A builder that dropped the address in transport, with an equals that ignored it, would still pass. Indexing is checked through city and post code only, not house number, state or post-code presence. Scoring is only ranked against the full Boston address. The tests should cover these cases too, so that lost query addresses, unindexed fields and wrong rankings are caught.

The serialization test writes a builder for field "addr" with a query address of house number "0" and road "Main St". It reads the builder back through the stream constructor and asserts the two are equal. The comment above that assertion says equals must cover the query address, but nothing in the test depends on that. Suppose writeTo skipped the address and equals compared only the field name. The read-back builder would have no address, equals would still report true, and the test would pass. The only way to pin this down is to compare builders that differ.

So I build a second builder on the same field with house number "12" instead of "0", and assert it is not equal to the first. I round-trip that one too and assert two things about the copy. It must equal its own original, and it must still differ from the first builder. That last check only holds if the house number survived the stream and equals looks at it. I also build one on a different field, "other", with the same address, so that equals is shown to look at the field name as well. I use assertNotEquals, which the JUnit assertions under the test base class probably provide. I use only houseNumber, road and build on the spec builder, because those are the calls the test already makes.

The indexing test queries addr.city and addr.postCode by term, and checks exists only on addr.city. The house number comes either straight from the structured document ("600") or from parsing the free text ("600 Main Street, Boston, MA 02110"). That makes it the natural field for showing that both paths index the same way. A term on addr.houseNumber for "600" should find documents 1 and 2, and "12" should find only document 3.

The exists checks should also show the partial address. Every document has a house number, so exists on addr.houseNumber gives 1, 2 and 3. Only the free-text document has a post code, so exists on addr.postCode gives just 2. The state is "MA" in both Boston documents and missing from "12 Elm Road", so exists on addr.state gives 1 and 2. These sit under the existing comment that a field the address does not have is not indexed, which they fit.

The scoring test ranks all three documents against "600 Main St, Boston, MA". Document 1 gets 1.0, document 2 lands between 0.8 and 1.0, and document 3 gets 0.0. It then scores document 3 directly against house number "12" and road "Elm Rd" and asserts a score strictly between 0.8 and 1.0. Ranking is never tried with the partial document as the target. I add a second function_score search with query_address "12 Elm Rd". There document 3 must score above both Boston documents. Under the present lines nothing would catch a function that always favoured the fuller address.

For the direct scoring path, I score document 3 against house number "600" and road "Main St". That shares neither house number nor road. Its score must not be negative and must lie below the "12 Elm Rd" score already computed. That score is above 0.8, so the check shows that the direct path separates a true near-match from an unrelated address. I keep it as a comparison rather than an exact value. The search test shows document 3 scoring 0.0 against the Boston address, but I would rather not claim the direct path gives exactly zero for a different query.

Some other ideas the tests suggest are weaker. A term on addr.road would depend on how "Main St" and "Main Street" are normalised, and the match on "12 Elm Rd" only shows that some such handling exists. I leave road terms out. I also do not add a fourth document. The existing assertions compare whole id lists from term, exists and match searches, and a new document would change them. All new checks reuse the three indexed addresses, the single-shard index that onStoredDocument needs, and the ids and scores helpers as they are already called.

The header comment lists what the file covers. I extend it to mention the partial-address ranking and that differing builders must stay unequal after serialization. Everything added is an assertion. No existing check is loosened, and the shared setup stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the rni_address field type over HTTP. Three addresses are indexed: one
  * given as fields, one as free text and one partial. They are then found by per-field term and
- * exists queries and by a match on the whole field, ranked by the address_score function, and
- * scored directly on a stored Lucene document. The score function builder is also checked to
- * survive serialization.
+ * exists queries and by a match on the whole field, ranked by the address_score function against
+ * both a full and a partial query address, and scored directly on a stored Lucene document. The
+ * score function builder is also checked to survive serialization, and builders with a different
+ * query address or field are checked to stay unequal after it.
  */
 package com.dorrolia.rni.es;
 
@@ -35,8 +36,14 @@
         // alike.
         assertEquals(Arrays.asList("1", "2"), ids(search("{\"term\":{\"addr.city\":\"boston\"}}")));
         assertEquals(Arrays.asList("2"), ids(search("{\"term\":{\"addr.postCode\":\"02110\"}}")));
+        // The house number is indexed whether it was given as a field or parsed from free text.
+        assertEquals(Arrays.asList("1", "2"), ids(search("{\"term\":{\"addr.houseNumber\":\"600\"}}")));
+        assertEquals(Arrays.asList("3"), ids(search("{\"term\":{\"addr.houseNumber\":\"12\"}}")));
         // a field the address does not have is not indexed
         assertEquals(Arrays.asList("1", "2"), ids(search("{\"exists\":{\"field\":\"addr.city\"}}")));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(search("{\"exists\":{\"field\":\"addr.houseNumber\"}}")));
+        assertEquals(Arrays.asList("2"), ids(search("{\"exists\":{\"field\":\"addr.postCode\"}}")));
+        assertEquals(Arrays.asList("1", "2"), ids(search("{\"exists\":{\"field\":\"addr.state\"}}")));
         // The match finds the stored "12 Elm Road" from "12 Elm Rd" though the road is written
         // differently.
         assertEquals(Arrays.asList("3"), ids(search("{\"match\":{\"addr\":\"12 Elm Rd\"}}")));
@@ -54,6 +61,16 @@
         double score = onStoredDocument("addr", "3", (reader, doc) -> AddressScoreFunction.scoreAddress(reader,
                 new AddressSpecBuilder().houseNumber("12").road("Elm Rd").build(), "addr", doc));
         assertTrue(score > 0.8 && score < 1.0);
+        // A query address that shares neither house number nor road with doc 3 scores below the
+        // one that differs only in how the road is written.
+        double mismatch = onStoredDocument("addr", "3", (reader, doc) -> AddressScoreFunction.scoreAddress(reader,
+                new AddressSpecBuilder().houseNumber("600").road("Main St").build(), "addr", doc));
+        assertTrue(mismatch >= 0.0 && mismatch < score);
+        // Ranked against the partial address instead, doc 3 comes before both Boston documents.
+        Map<String, Double> partial = scores(search("{\"function_score\":{\"query\":{\"match_all\":{}},\"address_score\":"
+                + "{\"field\":\"addr\",\"query_address\":\"12 Elm Rd\"},\"boost_mode\":\"replace\"}}"));
+        assertTrue(partial.get("3") > partial.get("1"));
+        assertTrue(partial.get("3") > partial.get("2"));
     }
 
     public void testQueryAddressCrossesTheTransportStream() throws Exception {
@@ -64,5 +81,18 @@
         // Writing the builder and reading it back through the stream constructor must give an
         // equal builder, so equals must cover the query address.
         assertEquals(builder, new AddressScoreFunctionBuilder(out.bytes().streamInput()));
+        // A builder with another house number must differ, before and after the stream, or a
+        // dropped query address would go unnoticed.
+        AddressScoreFunctionBuilder other = new AddressScoreFunctionBuilder("addr")
+                .queryAddress(new AddressSpecBuilder().houseNumber("12").road("Main St").build());
+        assertNotEquals(builder, other);
+        BytesStreamOutput otherOut = new BytesStreamOutput();
+        other.writeTo(otherOut);
+        AddressScoreFunctionBuilder otherRead = new AddressScoreFunctionBuilder(otherOut.bytes().streamInput());
+        assertEquals(other, otherRead);
+        assertNotEquals(builder, otherRead);
+        // The same query address on another field is another builder too.
+        assertNotEquals(builder, new AddressScoreFunctionBuilder("other")
+                .queryAddress(new AddressSpecBuilder().houseNumber("0").road("Main St").build()));
     }
 }
